A cursor over a text table can only read a field from the row it stands on, so finding the next row that holds a given text means stepping row by row and losing one's place when nothing matches. Let callers search one column for a text, forwards or backwards from the current row, leaving the position alone when there is no match.

Today getValue hands this.rowIndex to the reader's readValue, so the only field a caller can see is one in the current row. To find a row by its content, code has to move, read, compare and move again. When no row matches, the position it began from is gone unless it saved that row number first. The reader itself does not impose this: readValue takes the row as an argument, and it is the cursor that always supplies its own position.

That makes the cursor the right place for the search. It can pass successive row numbers to readValue while rowIndex stays put, and move only when a field matches. I could instead move on every step and restore the old row after a miss, but then an SQLException halfway through would strand the cursor on some intermediate row unless I added a restore for that path too. Testing rows by number avoids that. The final step still goes through moveToRow, so the rule in the class comment about how moves happen keeps holding.

Take a column whose four rows read paid, open, paid, open, with the cursor on row 1. At present getValue gives paid, and learning where open occurs requires moving. With the search, asking forwards for open tests row 2 and lands there; asking again lands on row 4; a third call finds that row 5 does not exist, returns false and stays on row 4. A backward search for paid from row 4 lands on row 3. The current row is never tested, otherwise the second call would find row 2 again and never advance.

The ends need some care. Row 0 means before the first row, so a backward search from row 0 or row 1 must stop without asking the reader about a row below 1. From after the last row, searching backwards starts with the last row, and searching forwards finds nothing. A null text matches a field that reads as null, which gives a way to look for missing values. Comparison is exact, including case and blanks. A forward miss makes the reader index every remaining row and may block on its background scan, so the method comment should say so.

The class comment describes value reads as using the current position, so it needs a sentence about the search. getValue itself is unchanged, and so is the construction of a cursor by the table code that wraps a MappedTextReader. A test should pin down repeated forward hits, a backward hit, an unchanged row number after a miss in each direction, and a start from both row 0 and after the last row. I would also check that reading a row away from the current position leaves later getValue calls correct; since the row is an explicit argument, it probably does.

@@ -3,7 +3,8 @@
  * answers column lookups and value reads by handing that position to the reader. Row 0 means
  * before the first row and row count + 1 means after the last. Each absolute or relative move goes
  * through moveToRow, which asks the reader whether the row exists and may block until the reader's
- * background scan reaches it. Column accessors are built once per column by the reader and then
+ * background scan reaches it. A search for a field value tests rows by number without moving, and
+ * moves only once a row matches. Column accessors are built once per column by the reader and then
  * cached. The cursor borrows the reader's connection and session cache on construction and hands
  * them back when it closes the reader.
  */
@@ -209,6 +210,31 @@
    }
 
    /**
+    * Moves to the nearest row after the current one, or before it when backward is set, whose field
+    * in the column equals the given text. The current row itself is never tested, so repeating the
+    * call steps through the matches. A null value looks for a field that reads as null. The
+    * expression must be a ColumnExpression, as for getValue. Without a match the position stays as
+    * it is and the result is false; a forward search that misses has the reader index all rows and
+    * may block until its background scan ends.
+    */
+   public boolean moveToValue(Expression expression, String value, String encoding, boolean backward) throws SQLException {
+      ColumnExpression target = (ColumnExpression)expression;
+      int step = backward?-1:1;
+      int row = this.rowIndex + step;
+
+      while(row > 0 && this.reader.ensureRows(row)) {
+         Object field = this.reader.readValue(row, target.getColumn(), encoding);
+         if(value == null?field == null:value.equals(field)) {
+            return this.moveToRow(row);
+         }
+
+         row += step;
+      }
+
+      return false;
+   }
+
+   /**
     * The reader is detached under the lock, so concurrent closes release it at most once, and the
     * release itself runs outside the lock.
     */
